The banner pager rests on every page for a fixed 3500 ms before it moves on, and a screen using it cannot change that. A banner with dense text needs longer, and one with simple pictures may want less. Let callers read and set this pause in milliseconds from code. A new value should take effect at once if the carousel is already running, and setting the value already in force should not disturb the countdown. Values under 500 ms should count as 500 ms. Pagers that set nothing must keep today's timing.

The pause between pages is a bare 3500 in two expressions. One is in the tick, where message 100 scrolls once and then posts the next tick after the scroller's duration plus 3500. The other is in startAutoScroll, which posts the first tick after 3500 plus the duration divided by scrollDurationFactor. Neither number can be reached from outside, so the resting time is the same for every banner whatever it shows.

There is a way around it today, but a poor one. sendScrollMessage is public and takes a delay, so a screen could post its own tick. That affects only a single wait, because the tick that follows goes back to the fixed number. Raising scrollDurationFactor is no answer either: it is meant for the speed of the slide, and a longer rest should not have to come with a slower movement.

So I want one stored value that both expressions read, with a setter and a getter beside sendScrollMessage. I keep the two formulas as they are. The first tick divides the duration by the factor and later ticks add it whole, and that difference is not part of this request. The default stays 3500, so a subclass such as RecentlyPageView, which extends this pager, gets the same delays as now unless somebody calls the setter.

With numbers: take a scroller duration of 800 ms and a factor of 8. Today the first tick waits 3500 plus 100, which is 3600 ms, and a later tick that reads the same 800 waits 4300 ms. With the pause set to 5000 before starting, those become 5100 ms and 5800 ms. With nothing set, the sums come out at 3600 and 4300 again.

A change while the carousel runs needs a decision. If the setter only stored the number, the tick already queued would still fire on the old schedule, and going from a long pause to a short one would look as if nothing had happened. I therefore post the tick again when autoScrolling is true. sendScrollMessage removes the pending message before it posts, so there is still at most one in the queue. When autoScrolling is false the setter stores the value and posts nothing, so it can never start a carousel that is stopped, and the next start reads the new number.

For that repost I use the whole scroller duration plus the pause, as the tick does, and not a call to startAutoScroll. The setter may run while a page is still sliding, and the shorter first-tick delay could then fire before the slide has ended. The cost is that a page already at rest may wait a little longer once, which I find acceptable. It also avoids running startAutoScroll again in a subclass that may override it. The tick treats a null scroller as a case to handle, so the setter checks for it before asking for the duration.

Setting the same value again has to do nothing. A screen will probably call the setter each time it binds its data, and if every call restarted the countdown, frequent binding could hold the banner on one page indefinitely. The comparison is made after the lower limit is applied, so two calls with 0 and then 200 both mean 500, and the second is ignored.

The lower limit matters because the tick reposts itself whatever scrollOnce returns, and scrollOnce can end in return false. With a pause of zero and a scroller duration of zero, the handler would post to itself with no delay, over and over. Negative numbers would be no better. I raise anything under 500 to 500 instead of throwing, since a banner setting is not worth crashing a screen for, and the getter returns the value in force so a caller can see the result. The limit of 500 ms is a judgement: short enough for any readable banner, long enough to keep the loop calm.

I take the value as an int. The tick's sum is done in long, so even the largest int plus a duration cannot overflow into a negative delay, which a long parameter would allow. An int of milliseconds still covers more than twenty days, far beyond any real banner.

The comments that state 3500 as a fixed figure must follow, including the worked example in startAutoScroll. A test should pin down the default of 3500, the delays of 5100 and 5800 ms in the example above, and 0 or a negative number reading back as 500. It should also check that a new value during scrolling leaves exactly one pending message, that repeating a value leaves the pending tick where it was, and that setting a value on a stopped pager posts nothing.

@@ -5,7 +5,8 @@
  * pending one. dispatchTouchEvent pauses auto scrolling when a finger goes down and resumes it on
  * release or cancel. It also asks the parent and grandparent not to intercept, unless the drag
  * turns mostly vertical. The constructor swaps in the scroller through reflection so that the
- * scroll duration can be scaled.
+ * scroll duration can be scaled. setAutoScrollInterval changes how long each page rests between
+ * automatic page changes.
  */
 package com.huawei.smarthome.content.music.widget.banner;
 
@@ -40,6 +41,14 @@
 public class AutoScrollViewPager extends ViewPager implements MessageHandler3 {
 
     private static final String TAG = "AutoScrollViewPager";
+
+    // Pause between automatic page changes, in milliseconds, until a caller sets another one.
+    private static final int DEFAULT_SCROLL_INTERVAL = 3500;
+    // Shorter pauses are raised to this value. Each tick reposts itself even when no page could be
+    // changed, so a pause near zero would keep the handler busy without a break.
+    private static final int MIN_SCROLL_INTERVAL = 500;
+
+    private int scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     // Duration multiplier applied only to automatic page changes; handleMessage resets it to 1
     // right after each one, so user swipes run at normal speed.
@@ -69,13 +78,13 @@
         }
         switch (msg.what) {
             // Scrolls once with the slowed duration, restores normal speed, then schedules the
-            // next tick after the scroller's duration plus a 3500 ms pause.
+            // next tick after the scroller's duration plus the configured pause.
             case 100:
                 scroller.setScrollDurationFactor(scrollDurationFactor);
                 scrollOnce();
                 scroller.setScrollDurationFactor(1.0f);
                 sendScrollMessage((long) scroller.getDuration()
-                        + 3500);
+                        + scrollInterval);
             default:
                 break;
         }
@@ -151,6 +160,33 @@
         }
         LogUtil.warn(TAG, "scrollOnce fail" + attachedToWindow);
         return false;
+    }
+
+    /**
+     * Returns the pause between automatic page changes that is in force, in milliseconds.
+     */
+    public int getAutoScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * Sets the pause between automatic page changes. The time of the slide itself is added to it.
+     * A running auto scroll starts a new countdown with the new pause; a stopped or paused one
+     * uses it the next time it starts.
+     *
+     * @param intervalInMills the pause in milliseconds; values below 500 are raised to 500
+     */
+    public void setAutoScrollInterval(int intervalInMills) {
+        int newInterval = Math.max(intervalInMills, MIN_SCROLL_INTERVAL);
+        if (newInterval == scrollInterval) {
+            // Posting again would push the pending tick back, so an unchanged value is ignored.
+            return;
+        }
+        scrollInterval = newInterval;
+        if (autoScrolling && scroller != null) {
+            // The whole duration is included because a page may still be sliding right now.
+            sendScrollMessage((long) scroller.getDuration() + scrollInterval);
+        }
     }
 
     public final void sendScrollMessage(long delayTimeInMills) {
@@ -203,9 +239,9 @@
 
     public void startAutoScroll() {
         autoScrolling = true;
-        // The first tick waits 3500 ms plus the scroller duration divided by the factor; for
-        // example, 800 ms and factor 8 give 3600 ms.
-        sendScrollMessage((long) (3500
+        // The first tick waits the configured pause plus the scroller duration divided by the
+        // factor; for example, the default 3500 ms with 800 ms and factor 8 gives 3600 ms.
+        sendScrollMessage((long) (scrollInterval
                 + (scroller.getDuration() / scrollDurationFactor)));
     }
 
